On the VIP pattern page, what the user sees drifts away from the mode in use. Tapping another mode leaves the previous mode's groups, numbers, tip and chart up until a reply arrives, and tapping one of those rows can crash. A finished random pick never reaches the tip, and a running pick keeps overwriting the rows after the user moves on.

Switching should show that mode's earlier choices at once, or a blank page if it has none, including when a reply is empty. Choosing anything, or new data arriving, should end a running pick. A settled pick should appear in the tip.

The page has three things that describe the current choice: the two row lists, the tip line and the chart. They are filled from different places, and not every place fills all of them. That is the root of every symptom here, so I want one method that puts a whole response on screen, and I want the paths that change the response to go through it.

The clearest gap is switching mode. reloadData does nothing but call requestData, so until the server answers, the rows still belong to the mode the user has just left. If the request fails, they stay there. Each mode has its own cached response field, so the earlier choices of a mode already visited are in memory, but nothing shows them at the moment of the switch.

The stale rows are also dangerous. onRecommendClick and onTypeClick pick the cache by selectedMode and read its data directly. Say the user has mode 1 loaded and taps mode 3 for the first time. selectedMode is 3, fenghuiResponse is still null, and the rows on screen are mode 1's. A tap on row 1 evaluates fenghuiResponse.data and throws a NullPointerException. With the new lines, the rows are empty as soon as the switch happens, so there is nothing stale to tap, and both handlers return quietly if the current mode has no response.

The second gap is in mergeResponse. When a reply belongs to the same batch, it copies the flags across and refreshes both lists, but its own comment admits that it sets no tip text. So going from mode 3 back to mode 1 for the same issue leaves mode 3's tip above mode 1's rows. For a kept choice of "3,7", the tip should contain "3号7"; today it goes on naming whatever the other mode had chosen. Passing the merged reply to the shared method gives "3号7", because selectGroup finds the flagged recommendation and writes the tip from it.

The third gap is the random pick. Each tick moves the isSelect flag and pushes the list it was started with into dataAdapter, whatever is on screen by then. If the user has switched group or mode meanwhile, those ticks put the old rows back. At the end the task only calls updateDisplay, so the chart gets the settled numbers while the tip still names the recommendation chosen before the pick. That is the one moment when the tip matters most.

For the shared method I take the response as a parameter, so that reloadData can hand it the cached one and mergeResponse the fresh one. It ends any running pick, finds the selected group, falls back to the first group when none is flagged, sets the type row and lets selectGroup do the rest. selectGroup already keeps an existing recommendation or takes the first one, and it already writes the tip, so I reuse it and do not build a second copy of that rule. showDefault then shrinks to marking the first group and showing the reply, with the same default choice as before.

I considered clearing the lists in each of the five mode buttons. That would repeat the same call five times and would still leave the tip to be handled separately. reloadData is the better spot because showing the cache and asking for fresh data belong together there. It is probably also reached when the page resumes, in which case the cached choices are simply shown again and a running pick ends where it stands. The adapters may not exist yet if it runs very early, so I check typeAdapter before showing anything.

A mode without data needs a definite look. I clear both lists and the tip, put the no-match message away and make vipView invisible, keeping its space in the layout. updateDisplay makes the chart visible again just before it hands over new data. If the response exists but its list is empty, updateDisplay still runs last and can bring the no-match message back, which is right for a real empty answer. This also covers a new issue that returns no groups: today showDefault refreshes only the type row in that case, and the rows of the previous issue stay.

One more case turns up once selectGroup is used for restoring. A selected group whose recommend is null is skipped entirely, so the rows and the tip of another group would remain. showDefault already treats a missing list like an empty one and shows "暂无推荐号码". I give selectGroup the same answer, with empty rows, so a tap on such a group and a switch back to it behave alike. The comment above selectGroup has to say so.

Ending the pick safely takes some care with threads. Cancelling the timer does not recall a highlight that has already been posted to the UI thread, so each posted step now checks that its own task is still the current one before it touches flags or rows. That check would be harmful if the timer thread still cleared task after the last step: on a busy UI thread, the final highlight could be thrown away as outdated. So I move the normal end of the pick onto the UI thread too. Extra ticks may be posted in the meantime, but the first one ends the pick and the others find task changed and do nothing.

The end of a pick is then the same event as a tap on the settled row, so the task calls onRecommendClick with lastIndex. That stops the timer, marks the entry, writes the tip and redraws the chart. In onRecommendClick, stopTimer has to come before the check for a missing response. Otherwise a pick that finishes after the caches have been dropped would return early each time and keep ticking.

A reply that lands in the middle of a pick also ends it. The flags are copied first, so the entry highlighted at that moment becomes the choice in the new response, and if none is highlighted yet, the first recommendation is taken. Letting the pick run on would mean moving it to the new objects halfway, which is much more code for a very short window. The user sees the pick stop early, and the rows, tip and chart agree.

The choice of cache by selectedMode becomes a small method that the two tap handlers, startRandomPick and reloadData share. The five public response fields stay as they are. The test code reaches into yinyangResponse for its first group's first recommendation and walks the children of list, and both keep working because the fields and the adapters are still filled in the same way after a reply.

Tests should pin the visible outcome. With mode 1 loaded, a switch to an unloaded mode leaves both lists empty and the tip blank before any reply, and calling onRecommendClick(0) then does not throw. Switching back shows mode 1's earlier recommendation and its tip straight away. After a random pick settles, exactly one entry of the group is selected and the tip contains its numbers. A group change during a pick leaves timer null, and no later tick alters the rows. A same-batch reply keeps the chosen group and recommendation, and the tip names them.

@@ -295,7 +295,60 @@
     }
 
     public void reloadData() {
+        // Whatever is cached for the current mode is shown while the request runs; the adapters
+        // exist only once initViews has run.
+        if (typeAdapter != null) {
+            showResponse(currentResponse());
+        }
         requestData();
+    }
+
+    /**
+     * Cached response of the mode in selectedMode, or null while that mode has none.
+     */
+    public final VipGuilvXuanhaoResponse currentResponse() {
+        switch (selectedMode) {
+            case 1:
+                return yinyangResponse;
+            case 2:
+                return shuangjiaoResponse;
+            case 3:
+                return fenghuiResponse;
+            case 4:
+                return baiqiResponse;
+            case 5:
+                return hongyunResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one response of the current mode on screen as a whole: type row, recommendations, tip
+     * and chart. The selected group is kept, or the first one taken when none is selected, and a
+     * running random pick ends because its list may no longer be the one shown.
+     */
+    public final void showResponse(VipGuilvXuanhaoResponse response) {
+        stopTimer();
+        if (response == null || response.data == null || response.data.size() == 0) {
+            // Nothing to show for this mode, so nothing of another mode or issue may remain.
+            typeAdapter.setTypeList(new ArrayList<>());
+            dataAdapter.setRecommendList(new ArrayList<>());
+            tips.setText("");
+            wufuhe.setVisibility(View.GONE);
+            vipView.setVisibility(View.INVISIBLE);
+        } else {
+            int position = 0;
+            for (int i = 0; i < response.data.size(); i++) {
+                if (response.data.get(i).isSelect) {
+                    position = i;
+                    break;
+                }
+            }
+            typeAdapter.setTypeList(response.data);
+            selectGroup(response.data, position);
+        }
+        updateDisplay();
     }
 
     /**
@@ -555,23 +608,13 @@
      * 点击推荐号码
      */
     public void onRecommendClick(int position) {
-        // Relies on the current mode's cached response being present; its data list is read
-        // without a null check on the response.
-        if (selectedMode == 1) {
-            selectRecommend(yinyangResponse.data, position);
-        }
-        if (selectedMode == 2) {
-            selectRecommend(shuangjiaoResponse.data, position);
-        }
-        if (selectedMode == 3) {
-            selectRecommend(fenghuiResponse.data, position);
-        }
-        if (selectedMode == 4) {
-            selectRecommend(baiqiResponse.data, position);
-        }
-        if (selectedMode == 5) {
-            selectRecommend(hongyunResponse.data, position);
-        }
+        // A choice ends a running random pick, even when the mode has no response any more.
+        stopTimer();
+        VipGuilvXuanhaoResponse response = currentResponse();
+        if (response == null) {
+            return;
+        }
+        selectRecommend(response.data, position);
         // Redraws the chart with the newly chosen recommendation.
         updateDisplay();
     }
@@ -610,28 +653,19 @@
      * 点击主类型
      */
     public void onTypeClick(int position) {
-        if (selectedMode == 1) {
-            selectGroup(yinyangResponse.data, position);
-        }
-        if (selectedMode == 2) {
-            selectGroup(shuangjiaoResponse.data, position);
-        }
-        if (selectedMode == 3) {
-            selectGroup(fenghuiResponse.data, position);
-        }
-        if (selectedMode == 4) {
-            selectGroup(baiqiResponse.data, position);
-        }
-        if (selectedMode == 5) {
-            selectGroup(hongyunResponse.data, position);
-        }
+        stopTimer();
+        VipGuilvXuanhaoResponse response = currentResponse();
+        if (response == null) {
+            return;
+        }
+        selectGroup(response.data, position);
         updateDisplay();
     }
 
     /**
      * Makes group position the only selected one. For that group it keeps an existing chosen
      * recommendation, otherwise selects the first, or shows the no-recommendation tip when the
-     * list is empty; a position outside the list clears every group and leaves the list adapter
+     * list is empty or null; a position outside the list clears every group and leaves the adapter
      * unchanged.
      */
     public final void selectGroup(List<VipGuilvXuanhaoResponse.VipGuilvData> typeList, int position) {
@@ -643,6 +677,12 @@
                 data.isSelect = true;
             } else {
                 data.isSelect = false;
+            }
+
+            if (data.isSelect && data.recommend == null) {
+                // Without a list of its own the group must not keep another group's rows.
+                dataAdapter.setRecommendList(new ArrayList<>());
+                tips.setText(getString(R.string.jixuan_tips, data.name.substring(0, 2), "暂无推荐号码"));
             }
 
             if (data.isSelect && data.recommend != null) {
@@ -731,15 +771,9 @@
                 && oldData.gongneng == newData.gongneng) {
             Log.d("是否是同一批数据", "1");
 
-            List<VipGuilvXuanhaoResponse.VipGuilvRecommendData> needShow = null;
-
             //刷新页面的时候，看看是否是同一批
             //这一批数据
             if (newData.data.size() > 0) {
-                // Starts as the first group's recommendations and is replaced by each later group
-                // whose copied flag is selected; for example, old flags false,true,false leave
-                // group 1's list in needShow.
-                needShow = newData.data.get(0).recommend;
                 for (int i = 0; i < newData.data.size(); i++) {
                     VipGuilvXuanhaoResponse.VipGuilvData data = newData.data.get(i);
                     // Copying is by position only: groups beyond the old list's length, and
@@ -747,9 +781,6 @@
                     // new reply carried.
                     if (i < oldData.data.size()) {
                         data.isSelect = oldData.data.get(i).isSelect;
-                        if (data.isSelect) {
-                            needShow = data.recommend;
-                        }
 
                         for (int j = 0; data.recommend != null && j < data.recommend.size(); j++) {
                             VipGuilvXuanhaoResponse.VipGuilvRecommendData recommendData = data.recommend.get(j);
@@ -774,13 +805,8 @@
             } else if (selectedMode == 5) {
                 hongyunResponse = newData;
             }
-            // Unlike showDefault, this branch sets no tip text.
-            typeAdapter.setTypeList(newData.data);
-            if (needShow != null) {
-                dataAdapter.setRecommendList(needShow);
-            }
-
-            updateDisplay();
+            // The copied flags decide which group, recommendation and tip are shown.
+            showResponse(newData);
         } else {
             if (selectedMode == 1) {
                 yinyangResponse = newData;
@@ -801,18 +827,7 @@
         // Uses the recommendations of the first selected group in the current mode; a missing or
         // empty list gives a toast.
         List<VipGuilvXuanhaoResponse.VipGuilvRecommendData> needShow = null;
-        VipGuilvXuanhaoResponse data = null;
-        if (selectedMode == 1) {
-            data = yinyangResponse;
-        } else if (selectedMode == 2) {
-            data = shuangjiaoResponse;
-        } else if (selectedMode == 3) {
-            data = fenghuiResponse;
-        } else if (selectedMode == 4) {
-            data = baiqiResponse;
-        } else if (selectedMode == 5) {
-            data = hongyunResponse;
-        }
+        VipGuilvXuanhaoResponse data = currentResponse();
 
         if (data == null || data.data == null) {
             return;
@@ -922,6 +937,10 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted before the pick was ended must not touch the rows.
+                        if (task != MyTask.this) {
+                            return;
+                        }
                         if (lastIndex != -1) {
                             recommends.get(lastIndex).isSelect = false;
                         }
@@ -931,13 +950,15 @@
                     }
                 });
             } else {
-                // After the last highlight the timer stops and the chart is redrawn with the
-                // recommendation left selected.
-                stopTimer();
+                // After the last highlight the settled recommendation is handled like a tap, which
+                // stops the timer and updates tip and chart. The timer is stopped on the UI thread
+                // so that the last highlight is not dropped; ticks until then do nothing.
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateDisplay();
+                        if (task == MyTask.this) {
+                            onRecommendClick(lastIndex);
+                        }
                     }
                 });
 
@@ -1013,30 +1034,19 @@
             wufuhe.setVisibility(View.GONE);
         }
 
+        // showResponse hides the chart while a mode has nothing to draw.
+        vipView.setVisibility(View.VISIBLE);
         // The chart receives what dealHoam returns for these two lists, along with the history's
         // max and min.
         vipView.setData(activity, zoushiResponse.dealHoam(positionList, selectedList), zoushiResponse.max, zoushiResponse.min);
     }
 
     public final void showDefault(VipGuilvXuanhaoResponse newData) {
-        // Selects the first group and its first recommendation, then sets the tip and both
-        // adapters before redrawing; with an empty data list nothing is selected and only the type
-        // row is refreshed before updateDisplay.
+        // Selects the first group; showResponse then takes its first recommendation and sets the
+        // tip, both adapters and the chart, or clears them when the data list is empty.
         if (newData.data.size() > 0) {
             newData.data.get(0).isSelect = true;
-            if (newData.data.get(0).recommend != null && newData.data.get(0).recommend.size() > 0) {
-                newData.data.get(0).recommend.get(0).isSelect = true;
-                tips.setText(getString(R.string.jixuan_tips, newData.data.get(0).name.substring(0, 2),
-                        newData.data.get(0).recommend.get(0).recommend.replace(",", "号")));
-            } else {
-                tips.setText(getString(R.string.jixuan_tips, newData.data.get(0).name.substring(0, 2), "暂无推荐号码"));
-            }
-        }
-
-        typeAdapter.setTypeList(newData.data);
-        if (newData.data.size() > 0) {
-            dataAdapter.setRecommendList(newData.data.get(0).recommend);
-        }
-        updateDisplay();
+        }
+        showResponse(newData);
     }
 }
